Loading a compound file directory and writing it back loses part of every entry. The class id, the state bits and the creation and modification times, bytes 80 to 115 of the 128, always come out as zeros, so a re-saved file no longer says which application owns a storage or when it was made. A load followed by a write should keep these values for storages and streams alike. Callers should also be able to read and set them per entry, with a class id of the wrong length refused. Entries that never had such values must still be written with zeros.

The directory entry is a fixed 128-byte record, and the class comment lists what this code understands of it: sibling links at 68 and 72, a child link at 76, the start sector at 116 and the size at 120. Between the child link, which ends at 79, and the start sector there are 36 bytes that the comment does not mention. In the compound file format they hold a 16-byte class id at 80, four bytes of state bits at 96, and two 8-byte times at 100 and 108.

The loss is plain in encodeEntry. After the branch that fills bytes 76 to 79, the next thing written is buf[116]. Nothing touches the gap, and a fresh Java array is zeroed, so whatever the source file held there is replaced by zeros. On the way in, readTree turns a block into a node through readNode or readLeaf, reads a storage's child link from it, and then has no further use for the raw block, so by the time of writing there is nothing left to restore.

This matters most for the root storage and for embedded storages, where the class id is how other programs decide what kind of document they are looking at. The program loads a directory and also serializes one through the same object, so a document that is opened and saved again can pass through exactly this path. The times are less critical, but silently blanking them is still a loss the caller cannot detect.

The natural home for these values might seem to be the node classes themselves. I prefer to keep them here, because the layout of the 128-byte entry is this class's business, and storages and streams would both need the same new fields. A table from node to its 36 bytes gives one mechanism for both kinds and leaves the node types alone.

The table has to be keyed by identity. Two streams in different storages can legitimately share a name, and the nodes are mutable: the caller changes the start sector and size of the root after obtaining it. If equality or hashing on the nodes depends on any of that, an ordinary hash map could mix up entries or lose them. IdentityHashMap avoids the question, since the object added to the tree is the same object that later reaches encodeEntry.

I store the bytes as one block rather than four decoded fields. A load followed by a write then copies the range in and copies it out, with no chance of a rounding or sign error in between. Decoding happens only when a caller asks for a value. The four public pairs of accessors work on positions inside that block: 0 for the class id, 16 for the state bits, 20 for the creation time and 28 for the modification time.

The recording belongs in readTree, next to the two places where a node enters the tree, and not inside readNode or readLeaf. Those two stay plain decoders with no side effect, so anything else that decodes a single block does not leave a stray record behind. Storages, including the root, are covered by the call at the top of readTree, and streams by the one in the type 2 branch.

Take a root block whose bytes 80 to 95 are 01, 02 and so on up to 10 in hex. Today the encoded entry has sixteen zeros there. With the table, keepDetails copies bytes 80 to 115 at load, encodeEntry places them back at 80, and the output holds 01 to 10 again. getClassId on that root returns the same sixteen bytes in stored order, as a copy, so changing the result does not alter the entry.

For a time, suppose a stream should carry the modification time 0x01CF000012345678. setModificationTime writes the bytes 78 56 34 12 00 00 CF 01 at position 28 of the record, which lands at 108 to 115 of the entry. Reading it back assembles the bytes from the highest down and gives the same long. Under the present lines those eight bytes are zero whatever the caller wants. I expose the raw count of 100-nanosecond ticks since 1601 rather than a Date, because a Date holds only milliseconds and would drop digits.

State bits use the same little-endian helpers with a length of four. A negative int is widened to long with its sign, but only the low four bytes are written, and the cast back to int restores the original value. So 0x80000001 survives a set and a get unchanged.

A node without a record needs care, since a tree can be built from scratch: the caller gives the object a new root of its own. For such nodes the lookup in encodeEntry returns null and the bytes stay zero, which is exactly what is written today. The getters report zeros in that case and do not create a record. Only the setters create one, zero-filled, so setting the class id alone leaves the state bits and times at zero.

The table must not grow from one load to the next, so load clears it before reading. The cost is that values belong to the latest load on this object. A tree taken from an earlier load and put back afterwards would be written with zeros, and so would nodes moved to another instance, unless the caller carries the values over with the accessors. If reading throws partway, the old root stays in place but its values are already gone. I accept both, because holding on to every former tree would be worse.

A class id that is not sixteen bytes long has no sensible meaning. A longer one could run into the state bits, and a shorter one would leave a mix of old and new bytes, so setClassId throws IllegalArgumentException. I leave the modification time alone when content changes, since this class cannot tell whether a stream was really altered. It writes back what was read or set, and deciding on a new time is the caller's job.

Tests should load a directory whose root, one sub-storage and one stream each have distinct nonzero bytes from 80 to 115, serialize it, and compare that range per entry. Another should serialize a hand-built tree and expect zeros there. Others should cover the round trip of a time with its high bit set and of negative state bits, the independence of the array returned by getClassId, the refusal of a 15-byte class id, and a second load that reports nothing from the first. The links, start sector and size should be checked alongside, because the copy must stop before byte 116.

@@ -4,7 +4,9 @@
  * each storage's child link to gather its siblings through their left and right links. It recurses
  * into type 1 entries and makes leaves of type 2 entries. visitedBlocks is shared by the whole
  * recursion, so each entry index is read at most once. serialize rebuilds each level's sibling
- * tree in name order, numbers the entries in flat order and encodes each one.
+ * tree in name order, numbers the entries in flat order and encodes each one. The class id, state
+ * bits and times of an entry are kept beside the tree in entryDetails, so that a load followed by
+ * serialize writes them back unchanged.
  */
 package com.aspose.tasks;
 
@@ -14,11 +16,14 @@
 import com.aspose.tasks.private_.am.Utf16Encoding;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes a directory made of 128-byte entries. Each entry has left and right sibling
- * links at 68 and 72, a child link at 76, the start sector at 116 and the size at 120.
+ * links at 68 and 72, a child link at 76, the class id at 80, the state bits at 96, the creation
+ * and modification times at 100 and 108, the start sector at 116 and the size at 120.
  */
 class PropertySetReader 
 {
@@ -31,6 +36,20 @@
 	 * fresh.
 	 */
 	private final Set<Integer> visitedBlocks = new HashSet<Integer>();
+
+	// The details of an entry are its bytes 80 to 115; the positions below count from byte 80.
+	private static final int DETAILS_OFFSET = 80;
+	private static final int DETAILS_SIZE = 36;
+	private static final int CLASS_ID_SIZE = 16;
+	private static final int STATE_BITS = 16;
+	private static final int CREATION_TIME = 20;
+	private static final int MODIFICATION_TIME = 28;
+
+	/**
+	 * Details of the entries that were loaded or given some by a setter. Keyed by identity, since
+	 * nodes are mutable and names may repeat in different storages.
+	 */
+	private final Map<PropertyNode, byte[]> entryDetails = new IdentityHashMap<PropertyNode, byte[]>();
 
 	public void load(SectorReader source)
 	{
@@ -39,6 +58,8 @@
 		FatTable bs = source.getFat();
 		FileWriter fs = new FileWriter(header.getFirstDirectorySector(), bs, source);
 		visitedBlocks.clear();
+		// Details belong to the nodes of one load; those of the previous tree are dropped.
+		entryDetails.clear();
 		// The root is marked in advance so that no sibling or child link can read it a second
 		// time.
 		visitedBlocks.add(0);
@@ -51,6 +72,7 @@
 	private PropertyNode readTree(byte[] block, FileWriter fs)
 	{
 		ProjectTables prop = readNode(block);
+		keepDetails(prop, block);
 		// The child link points to one node of the children's sibling tree; readEntries collects
 		// the whole tree from it.
 		int altIndex = getAltIndex(block);
@@ -66,7 +88,9 @@
 			}
 			else if (type == 2)
 			{
-				prop.addChild(readLeaf(item));
+				FileWriter leaf = readLeaf(item);
+				keepDetails(leaf, item);
+				prop.addChild(leaf);
 			}
 		}
 		return prop;
@@ -198,6 +222,14 @@
 			buf[78] = (byte) 0xFF;
 			buf[79] = (byte) 0xFF;
 		}
+		// Class id, state bits and times are written as they were read or set; without a record
+		// these bytes stay zero.
+		byte[] details = entryDetails.get(entry);
+		if (details != null)
+		{
+			SystemArray.copy(SystemArray.wrap(details), 0, SystemArray.wrap(buf), DETAILS_OFFSET,
+					DETAILS_SIZE);
+		}
 		// Start sector and size are written little-endian at the offsets readNode and readLeaf
 		// read them from.
 		buf[116] = (byte) (entry.getStartSector() & 0xFF);
@@ -340,6 +372,105 @@
 		return new Utf16Encoding().getString(block, 0, size - 2);
 	}
 
+	private void keepDetails(PropertyNode entry, byte[] block)
+	{
+		SystemArray.copy(SystemArray.wrap(block), DETAILS_OFFSET,
+				SystemArray.wrap(detailsFor(entry)), 0, DETAILS_SIZE);
+	}
+
+	// returns the entry's record, adding a zeroed one if there is none yet
+	private byte[] detailsFor(PropertyNode entry)
+	{
+		byte[] details = entryDetails.get(entry);
+		if (details == null)
+		{
+			details = new byte[DETAILS_SIZE];
+			entryDetails.put(entry, details);
+		}
+		return details;
+	}
+
+	// reads a little-endian number from the entry's record; 0 if there is no record
+	private long readDetail(PropertyNode entry, int position, int length)
+	{
+		long value = 0;
+		byte[] details = entryDetails.get(entry);
+		if (details != null)
+		{
+			for (int i = length - 1; i >= 0; i--)
+			{
+				value = (value << 8) | (details[position + i] & 0xFF);
+			}
+		}
+		return value;
+	}
+
+	private void writeDetail(PropertyNode entry, int position, int length, long value)
+	{
+		byte[] details = detailsFor(entry);
+		for (int i = 0; i < length; i++)
+		{
+			details[position + i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
+	}
+
+	/**
+	 * Returns a copy of the entry's 16-byte class id in stored byte order; all zeros if it has
+	 * none.
+	 */
+	public byte[] getClassId(PropertyNode entry)
+	{
+		byte[] classId = new byte[CLASS_ID_SIZE];
+		byte[] details = entryDetails.get(entry);
+		if (details != null)
+		{
+			SystemArray.copy(SystemArray.wrap(details), 0, SystemArray.wrap(classId), 0,
+					CLASS_ID_SIZE);
+		}
+		return classId;
+	}
+
+	public void setClassId(PropertyNode entry, byte[] value)
+	{
+		if (value.length != CLASS_ID_SIZE)
+			throw new IllegalArgumentException("Class id must be 16 bytes long.");
+		SystemArray.copy(SystemArray.wrap(value), 0, SystemArray.wrap(detailsFor(entry)), 0,
+				CLASS_ID_SIZE);
+	}
+
+	public int getStateBits(PropertyNode entry)
+	{
+		return (int) readDetail(entry, STATE_BITS, 4);
+	}
+
+	public void setStateBits(PropertyNode entry, int value)
+	{
+		writeDetail(entry, STATE_BITS, 4, value);
+	}
+
+	/**
+	 * Times are raw counts of 100-nanosecond ticks since 1601; 0 means that no time is stored.
+	 */
+	public long getCreationTime(PropertyNode entry)
+	{
+		return readDetail(entry, CREATION_TIME, 8);
+	}
+
+	public void setCreationTime(PropertyNode entry, long value)
+	{
+		writeDetail(entry, CREATION_TIME, 8, value);
+	}
+
+	public long getModificationTime(PropertyNode entry)
+	{
+		return readDetail(entry, MODIFICATION_TIME, 8);
+	}
+
+	public void setModificationTime(PropertyNode entry, long value)
+	{
+		writeDetail(entry, MODIFICATION_TIME, 8, value);
+	}
+
 	public ProjectTables getRoot()
 	{
 		return root;
